Everything a player has done on level 77 disappears when the screen is recreated, for example on rotation. The letters placed in the answer row, the tiles already used, and the hint and help the player paid 50 coins each for are all gone. The coins stay spent, and the hint and help buttons work again. The board should come back as the player left it after recreation: placed letters, retired tiles, the hint letters and the used hint and help. A solved row should still start the level fresh, as it does now.

Today `onCreate` never looks at its `savedInstanceState`. It finds the views, hides the ninth and tenth slots, and writes the twelve starting letters into the tiles every time. Nothing this screen changes at run time is handed to the framework. That covers slot text, tile text, enabled flags, the cream, black and red backgrounds, and whether `hintButton` or `helpButton` has been disabled. Views keep their enabled state and background colour only for the life of the activity. Button text survives only if the layout asks for it, which this one probably does not. And even then the tile texts are overwritten by the `setText` calls in `onCreate`.

That matters most for the paid actions. The hint's YES handler subtracts 50 coins and applies at once, then puts R into `b3` and Y into `b8` and retires the tiles holding those letters. After that it disables both slots and `hintButton`. Help also subtracts 50 coins and retires the four decoy tiles. The coin balance lives in preferences, but everything the coins bought lives only in the views. Say a player with 120 coins takes the hint and then rotates. The counter in the new activity reads 70, because it comes from preferences. But the row is empty, the tiles spell C R P E U N Y P O A C R again, and the hint button is live. The player has lost 50 coins for nothing and must pay again for the same letters.

What I want is to write the board into the outgoing `Bundle` and read it back on the way in. `onSaveInstanceState` is the natural place, because the framework calls it before a recreation. The restore goes into `onCreate`, right after the twelve tile letters are written. That way the saved texts override the fresh ones, and every button field is already bound. I considered writing the board into the default SharedPreferences instead, next to "coins" and "level". I do not want that. It would make an abandoned half-finished board reappear days later. It would also add keys to stored data that other levels and screens share. The instance bundle has exactly the lifetime I want: it lasts as long as this visit to the level.

The state to keep is small. There are eight slot texts, twelve tile texts and twelve tile enabled flags. On top of that come two booleans: whether the hint has been used and whether help has been used. I read both from the buttons themselves, as `!hintButton.isEnabled()` and `!helpButton.isEnabled()`. Those are the only places this screen disables them, so no new bookkeeping has to be kept in sync with the existing handlers. The keys are prefixed with the level so they cannot clash with anything the base class stores.

To walk the views I add two small methods that return the slots and tiles as arrays. The slots are `b1` to `b8`. The tiles are `b9` to `b14` and `b17` to `b22`, in the same order the rest of the class searches them. `hintButton` and `helpButton` carry no letter and are left out. Their state goes in the two booleans.

The restore has to rebuild the look as well as the text, using the colours the class already uses. A slot that holds a letter becomes enabled and cream, as `sendmessage` leaves it. An empty slot is left as the layout makes it. A tile whose saved flag is false becomes disabled and black. That covers both kinds of dead tile. One kind is a tile emptied by `sendmessage`. The other is a tile retired by hint or help, which keeps its letter but is blacked out and disabled, as the comments in `hint` describe. A tile that is still enabled simply gets its saved letter back.

If the hint was used, the restore does what the YES handler did last. It sets black text on `b3` and `b8`, disables both slots and `hintButton`, and sets `i` to 2. If help was used, `helpButton` is disabled again. Since `b3` and `b8` stay disabled, `sendanswer` still cannot pull the hint letters out. `sendmessage` still fills around them, because its first-empty search skips filled slots.

A full row needs care. `CheckAns` reacts to a full wrong row with a sound, a shake and red backgrounds with black text. Calling `CheckAns` from the restore would replay the sound. Worse, it would re-run the reward branch if the row were correct. So the restore never calls it. Instead, when all eight restored slots hold a letter, it paints them red with black text directly. That matches what `CheckAns` leaves behind and skips the noise.

A correct row is handled before it reaches the bundle. When the row spells CURRENCY, the reward and level 78 are already applied. I do not want a recreated activity to show a finished board that still reacts to clicks, so in that case `onSaveInstanceState` saves nothing. The level then starts fresh, exactly as it does today after any recreation, and nothing about rewards changes. A wrong full row is saved, and when the restore sees all eight slots filled it can only be a wrong one.

Available tiles are the one thing that may look slightly different. After `sendanswer` a returned tile is painted cream. After restore it keeps the layout's default background, because the bundle does not record which enabled tiles had a letter sent back. The letter, the enabled flag and the click behaviour are what matter for play, and those are all exact. Recording colours per tile would double the saved state for a cosmetic detail.

Two examples show the difference. First, a player places C, U, R in the first three slots, pays for help, and rotates. Today the row is empty, the twelve original letters are back, and help can be bought again. With the restore, slots one to three show C U R in cream. The tiles the letters came from stay black and disabled. The P, P, O and A tiles stay retired with their letters, and `helpButton` stays disabled. Second, a player fills the row wrongly, sees it turn red, and rotates. With the restore the eight letters come back red with black text and no sound. Sending any letter back through `sendanswer` clears the red exactly as before.

Dialogs are not part of the board. An open hint or help confirmation is lost on recreation, but nothing has been paid until YES, so nothing is lost with it. An open win dialog belongs to a solved row, which is deliberately not saved. The coin counter already reads from preferences in `onCreate` and needs no change.

A test should pin down several things. After taking the hint and recreating the activity, `b3` and `b8` hold R and Y and are disabled. The retired tiles stay disabled, `hintButton` is disabled, and the stored coins are not charged again. After help and recreation, the four decoy tiles stay disabled with their letters and `helpButton` stays disabled. A wrong full row comes back red and does not change coins. A correct row followed by recreation gives a fresh board with level 78 still saved. A fresh start with a null bundle must behave exactly as today. The class comment also gains a sentence saying the board survives recreation, except for a solved row.

@@ -33,7 +33,8 @@
  * Level 77 screen. The player builds the eight-letter answer in slots b1 to b8 from twelve letter
  * tiles in two rows, b9 to b14 and b17 to b22. Tiles hintButton and helpButton are given no letter. Coins, the
  * unlocked level and the score are kept in the default SharedPreferences under "coins", "level"
- * and "Scoreget", each defaulting to 0.
+ * and "Scoreget", each defaulting to 0. The board (placed letters, used tiles, hint and help) is
+ * kept across recreation of the screen, except once the row is solved.
  */
 public class Level77 extends Activity implements IUnityAdsListener {
 	int prev;
@@ -56,6 +57,13 @@
 	public static final String mypreference = "mypref";
 	TextView coinscount;
 
+	// Keys for the board kept across recreation by onSaveInstanceState.
+	private static final String STATE_SLOTS = "level77_slots";
+	private static final String STATE_TILES = "level77_tiles";
+	private static final String STATE_TILES_ENABLED = "level77_tiles_enabled";
+	private static final String STATE_HINT_USED = "level77_hint_used";
+	private static final String STATE_HELP_USED = "level77_help_used";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +156,12 @@
 		b21.setText("C");
 		b22.setText("R");
 
+		// Brings back the letters, hint and help of a screen that was recreated, for example
+		// after rotation, so coins already paid are not wasted.
+		if (savedInstanceState != null) {
+			restoreBoard(savedInstanceState);
+		}
+
 		Button getcoins = (Button) findViewById(R.id.getcoins);
 
 		// The reward listener is registered only when an ad is actually shown. onUnityAdsFinish
@@ -739,6 +753,14 @@
 		LevelScreen.repaintFilledSlots(b1, b2, b3, b4, b5, b6, b7, b8);
 	}
 
+	private Button[] answerSlots() {
+		return new Button[] { b1, b2, b3, b4, b5, b6, b7, b8 };
+	}
+
+	private Button[] letterTiles() {
+		return new Button[] { b9, b10, b11, b12, b13, b14, b17, b18, b19, b20, b21, b22 };
+	}
+
 	/**
 	 * Joins the eight slots left to right and compares the result with the answer. A correct word
 	 * awards coins and opens the win dialog. A full but wrong row plays a sound, shakes and turns
@@ -1192,6 +1214,85 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button[] slots = answerSlots();
+		Button[] tiles = letterTiles();
+		String[] slotTexts = new String[slots.length];
+		StringBuilder row = new StringBuilder();
+		for (int k = 0; k < slots.length; k++) {
+			slotTexts[k] = slots[k].getText().toString();
+			row.append(slotTexts[k]);
+		}
+		// A solved row is not kept: the reward is already saved, so a recreated screen starts
+		// the level afresh, as it always did.
+		if (row.toString().equals("CURRENCY")) {
+			return;
+		}
+		String[] tileTexts = new String[tiles.length];
+		boolean[] tilesEnabled = new boolean[tiles.length];
+		for (int k = 0; k < tiles.length; k++) {
+			tileTexts[k] = tiles[k].getText().toString();
+			tilesEnabled[k] = tiles[k].isEnabled();
+		}
+		outState.putStringArray(STATE_SLOTS, slotTexts);
+		outState.putStringArray(STATE_TILES, tileTexts);
+		outState.putBooleanArray(STATE_TILES_ENABLED, tilesEnabled);
+		outState.putBoolean(STATE_HINT_USED, !hintButton.isEnabled());
+		outState.putBoolean(STATE_HELP_USED, !helpButton.isEnabled());
+	}
+
+	/**
+	 * Puts back the board saved by onSaveInstanceState with the colours the handlers use. It does
+	 * not call CheckAns, so no sound plays and no reward is given again. A full restored row can
+	 * only be a wrong one and is painted red.
+	 */
+	private void restoreBoard(Bundle state) {
+		String[] slotTexts = state.getStringArray(STATE_SLOTS);
+		String[] tileTexts = state.getStringArray(STATE_TILES);
+		boolean[] tilesEnabled = state.getBooleanArray(STATE_TILES_ENABLED);
+		if (slotTexts == null || tileTexts == null || tilesEnabled == null) {
+			return;
+		}
+		Button[] slots = answerSlots();
+		Button[] tiles = letterTiles();
+		boolean full = true;
+		for (int k = 0; k < slots.length; k++) {
+			slots[k].setText(slotTexts[k]);
+			if (slotTexts[k].equals("")) {
+				full = false;
+			} else {
+				slots[k].setEnabled(true);
+				slots[k].setBackgroundColor(Color.parseColor("#fffdd0"));
+			}
+		}
+		for (int k = 0; k < tiles.length; k++) {
+			tiles[k].setText(tileTexts[k]);
+			tiles[k].setEnabled(tilesEnabled[k]);
+			if (!tilesEnabled[k]) {
+				tiles[k].setBackgroundColor(Color.parseColor("#000000"));
+			}
+		}
+		if (state.getBoolean(STATE_HINT_USED)) {
+			b3.setTextColor(Color.parseColor("#000000"));
+			b8.setTextColor(Color.parseColor("#000000"));
+			b3.setEnabled(false);
+			b8.setEnabled(false);
+			hintButton.setEnabled(false);
+			i = 2;
+		}
+		if (state.getBoolean(STATE_HELP_USED)) {
+			helpButton.setEnabled(false);
+		}
+		if (full) {
+			for (Button slot : slots) {
+				slot.setBackgroundColor(Color.parseColor("#ff0000"));
+				slot.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
     @Override
     protected void onDestroy() {
         if (UnityAds.getListener() == this) {
